Backing out of the payment PIN screen asks for confirmation only when all three fields are filled. Someone who has typed just one or two PINs loses them without warning. Ask before closing whenever anything has been typed, and keep closing immediately when nothing has.

onBackPressedAction decides between closing and asking with isInputComplete, which is true only when the current, retyped and new PIN fields all have text. That is the right question for whether a form is ready to send, but the wrong one for whether leaving throws something away. As it stands, the confirmation protects only a fully filled form, and a half-filled one goes straight to finish().

Take a current PIN of "123456", a new PIN of "654321" and an empty retype field. Today isInputComplete returns false, so the negated condition holds and the screen finishes, discarding both entries. With a check for any text, the same input reaches alertBeforeClosing. A single "1" in the current PIN field behaves the same way: it closes silently now and asks afterwards. Three empty fields still finish at once, and three filled fields still get the dialog.

I don't want to loosen isInputComplete itself by turning its && into ||. Its name promises completeness, and the save state probably depends on that meaning too, so a loosened version would risk offering save on a partial form. A separate private helper next to it, reading the same three fields with ||, keeps the two questions apart. The dialog is the one this handler already shows, so no new text or screen is needed. The comment above the handler describes the old rule and has to change with it.

The pending-request guard stays first, so back is still ignored while pinSubmitted is true, whatever the fields hold. The helper tests only for non-empty text, as isInputComplete does, so a lone space counts as typed, and text that has been typed and then deleted does not. A test should pin down back with all fields empty, with each field filled on its own, and with all three filled, expecting an immediate close only in the first case. It should also confirm that back does nothing while a request is pending.

@@ -243,15 +243,15 @@
     }
 
     /**
-     * Ignored while a request is pending. If any field is empty the screen closes at once; with
-     * all three filled, a confirmation dialog is shown instead.
+     * Ignored while a request is pending. If all three fields are empty the screen closes at
+     * once; when any of them has text, a confirmation dialog is shown instead.
      */
     private fun onBackPressedAction() {
         if (pinSubmitted) {
             return
         }
 
-        if (!isInputComplete()) {
+        if (!hasAnyInput()) {
             finish()
         } else {
             GlobalDialogs.sharedInstance.alertBeforeClosing(this)
@@ -264,6 +264,16 @@
     private fun isInputComplete(): Boolean {
         return binding.currentPinInput.text.toString().isNotEmpty() &&
             binding.retypePinInput.text.toString().isNotEmpty() &&
+            binding.newPinInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * True when at least one field has text, so that closing the screen would discard something
+     * the user typed. Unlike isInputComplete, it says nothing about whether the form can be sent.
+     */
+    private fun hasAnyInput(): Boolean {
+        return binding.currentPinInput.text.toString().isNotEmpty() ||
+            binding.retypePinInput.text.toString().isNotEmpty() ||
             binding.newPinInput.text.toString().isNotEmpty()
     }
 
